The rules preference page keeps three near-identical listener classes, one each for key, focus and mouse events on the rules file path field. Every callback in them does the same thing: it re-runs the page validation. Each one is created and wired to the text control separately. Adding or removing a trigger today means writing another class or callback that only forwards a call.

The set of events that re-validate the page should be declared in one place and handled by one piece of code. The page must still validate on exactly the same events as it does today.

Today createMainFieldEditors builds three objects, a KeyValidator, a FocusValidator and a MouseValidator, and registers them on the path text. Each is a named inner class that implements one SWT typed-listener interface. Every method in each class has the same body, a single call to validatePage. That comes to seven methods across three classes: key press and release, focus gained and lost, and mouse down, up and double click. Each class carries its own boilerplate, and the imports pull in six event and listener types only to support them.

This is duplication in its plainest form. The page does not care which event fired, or any detail of the event. It only wants to re-check the path after something may have changed it. The typed interfaces force a method per event kind, so a no-op difference in signature becomes a difference in code. The rationale that matters is why key events validate on both press and release. That note sits on one of the three classes instead of next to the list of triggers, where a reader looking for it would expect to find it.

SWT already offers an untyped path for this. Control.addListener takes an event type constant and a Listener with one handleEvent method. The typed methods map onto it directly. addKeyListener covers SWT.KeyDown and SWT.KeyUp. addFocusListener covers SWT.FocusIn and SWT.FocusOut. addMouseListener covers SWT.MouseDown, SWT.MouseUp and SWT.MouseDoubleClick. Registering one untyped Listener for those seven constants gives the same set of notifications the three typed listeners get today. The seven triggers can then live in a single static int array, with a short comment carrying the press-and-release rationale.

I considered merging the three classes into one class that implements all three interfaces. That drops two class declarations, but all seven forwarding methods remain, and the imports stay too. It keeps the per-event-kind shape that causes the problem. A second option keeps the typed listeners and makes them anonymous inline. That only moves the same seven bodies into createMainFieldEditors. The untyped form is the only one where "which events" is data and "what to do" is written once.

The validator is created at the spot where the three validator objects are built today, as an anonymous Listener whose handleEvent calls validatePage. It is still an inner instance of the page, so it reaches the private validatePage exactly as the inner classes do now. The file writes interface implementations without @Override on the inner classes' methods, and I keep that style for handleEvent.

For registration, I fetch the Text once with ffe.getTextControl(parent) and loop over the event array, adding the same listener for each type. Today getTextControl is called three times. For a FileFieldEditor whose controls were already created in its constructor, it returns the same Text each time, so calling it once changes nothing. The comment above that block already says each key, focus or mouse event re-runs validatePage, and it stays true.

Ordering is the subtle part. FileFieldEditor, constructed with VALIDATE_ON_KEY_STROKE, registers its own key listener on the same text when it creates the control. That happens before our code runs, in both the current and the new version. SWT notifies listeners of one event type in the order they were added, so the editor's own check still runs before validatePage on every key event. The relative order of our listeners across different event types never mattered, since each event type has its own list. Within one type, there was only ever one of ours, and that is still true.

Two concrete cases show the behaviour is unchanged. Say the user types "x" into an empty field. Today KeyDown reaches KeyValidator.keyPressed, and KeyUp reaches keyReleased. Each calls validatePage. The path "x" is not an existing file, so the page error is set to the rulesFile.error message. With the new code, the same KeyDown and KeyUp reach handleEvent, which calls validatePage twice and produces the same message. Now say the user clicks into the field and then tabs away. Today the sequence runs through mouseDown, mouseUp, focusGained and focusLost, one validation each. With the new code it is the same four validations, in the same order, through handleEvent.

The removed classes have default, package-level visibility, and they are non-static inner classes of this page. Another class in the package could in principle name them. That would be odd, because creating one needs an enclosing GlobalRuleBasedPrefPage instance. The local subclass extends this page, but it probably does not refer to them, and that still has to be checked before they go. Nothing the tests touch depends on them. The tests open the page, read the rulesFile.error message and save the store.

Beyond the listener wiring, the imports need updating. The six org.eclipse.swt.events imports go away, and org.eclipse.swt.widgets.Event, Listener and Text come in. SWT is already imported for SWT.NONE, so the event constants need nothing new. The Javadoc on KeyValidator about validating on press and release goes with the class. Its substance moves into the comment on the new array, so the explanation is not lost. validatePage itself, the file field setup, the encoding combo and the store handling are untouched.

Edge cases are few. If createMainFieldEditors ran twice on one page, each run would add its own listener, exactly as each run today adds three new validator objects. The array is private, static and final. It is never handed out, so nothing can mutate it from outside. Disposal behaves as before: untyped listeners on a Text go away with the control, just like typed ones.

A test should pin down that each trigger still validates. After opening the page, it can set an invalid path on the text control and fire SWT.KeyUp through notifyListeners, then expect the rulesFile.error message. It can then clear the text, fire SWT.FocusOut and expect no error, and repeat with SWT.MouseDown. Checking one event from each former group, plus KeyDown, covers the mapping. notifyListeners reaches both typed and untyped listeners, so the same test passes before and after the refactor. That makes it a good guard that the set of triggers has not shrunk.

@@ -21,15 +21,12 @@
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class GlobalRuleBasedPrefPage extends EZFieldEditorPreferencePage {
 	
@@ -41,6 +38,15 @@
 	 * entry, so "rules.PROPERTIES" becomes "*.properties" and matches.
 	 */
 	private static final String[] EXTENSIONS = new String[] {"*.properties"};
+	
+	/**
+	 * Events on the path text that re-run validatePage. Key events validate on both press and
+	 * release, so the result reflects the text after the key takes effect.
+	 */
+	private static final int[] VALIDATION_EVENTS = new int[] {
+		SWT.KeyDown, SWT.KeyUp,
+		SWT.FocusIn, SWT.FocusOut,
+		SWT.MouseDown, SWT.MouseUp, SWT.MouseDoubleClick};
 	
 	/**
 	 * Stays null until createMainFieldEditors runs; validatePage dereferences it without a check.
@@ -67,9 +73,11 @@
 	@Override
 	protected void createMainFieldEditors(Composite parent) {
 
-		KeyValidator kv = new KeyValidator();
-		FocusValidator fv = new FocusValidator();
-		MouseValidator mv = new MouseValidator();
+		Listener validator = new Listener() {
+			public void handleEvent(Event event) {
+				validatePage();
+			}
+		};
 		
 		// The true flag makes the editor require an absolute path, and key-stroke validation runs
 		// its own check alongside the listeners added below.
@@ -81,9 +89,10 @@
 		ffe.setFileExtensions(EXTENSIONS);
 		// Each key, focus or mouse event on the path text re-runs validatePage, so the page error
 		// follows the text as it changes.
-		ffe.getTextControl(parent).addFocusListener(fv);
-		ffe.getTextControl(parent).addKeyListener(kv);
-		ffe.getTextControl(parent).addMouseListener(mv);
+		Text text = ffe.getTextControl(parent);
+		for (int eventType : VALIDATION_EVENTS) {
+			text.addListener(eventType, validator);
+		}
 		// validatePage reuses this one message for every kind of failure.
 		ffe.setErrorMessage(Messages.getString(GlobalRuleBasedPrefPage.class, "rulesFile.error"));
 		
@@ -188,52 +197,6 @@
 
 	}
 	
-	/**
-	 * Validates on both press and release, so the result reflects the text after the key takes
-	 * effect.
-	 */
-	class KeyValidator implements KeyListener{
-
-		public void keyPressed(KeyEvent e) {
-			validatePage();
-		}
-
-		public void keyReleased(KeyEvent e) {
-			validatePage();			
-		}
-		
-	}
-	
-	class MouseValidator implements MouseListener {
-
-		public void mouseDoubleClick(MouseEvent e) {
-			validatePage();
-		}
-
-		public void mouseDown(MouseEvent e) {
-			validatePage();
-			
-		}
-
-		public void mouseUp(MouseEvent e) {
-			validatePage();
-		}
-		
-	}
-	
-	class FocusValidator implements FocusListener{
-
-		public void focusGained(FocusEvent e) {
-			validatePage();
-		}
-
-		public void focusLost(FocusEvent e) {
-			validatePage();
-			
-		}
-		
-	}
-	
 	@Override
 	protected String getGlobalPageID() {
 		// there is no global value for the global page
